Today one broken step in MainActivity's startup takes the camera screen down with it. Ad request setup, ad manager creation, ads SDK start, session reset and the review check all share one try block with the permission check. An ads failure or a review-flow error therefore skips the camera screen and the camera permission request, and the fallback screen appears instead. It also skips the launch count, because the review check never runs. The app is a camera first. Ads and review prompts are optional extras. A failure in them should be logged and skipped, and startup should still reach the camera screen or the permission request.

Right now `onCreate` puts everything after `super.onCreate` inside a single `try`. The order inside it is: set the ad request configuration through `MobileAds.b`, build `adManager`, start the SDK with `MobileAds.a(this, new LaunchCounter(this))`, log the launch count, reset the rewarded flag and `shownAds`, clear `FilterSheetState.clickCounts`, call `requestReviewIfDue()`, and finally either set the main Compose content or launch `cameraPermissionFlow`. The single `catch (Exception e)` logs the error and sets `ComposeLambdas.wrappedContent`. The comment on that catch already says any exception, including ad setup or the review check, skips the remaining steps.

That is the weakness. The only step that actually decides what the user sees is the last one. Everything before it is either ad plumbing or bookkeeping. Yet a throw from `MobileAds.b`, from the `AdManager` constructor or from the review request skips the screen decision entirely. Take a device where CAMERA is already granted and the ad configuration call throws. Today the user gets the fallback content instead of the camera screen. `requestReviewIfDue` is never reached, so `launch_count` is not incremented for that launch. On a device without the permission, the same failure means the permission dialog is never shown.

There is a second example on the review side. `requestReviewIfDue` builds a `ReviewClient`, touches `service.lock`, and posts to `service.getHandler()`. If anything in that chain throws, the exception currently propagates into the shared catch. With CAMERA granted, the user again sees the fallback screen, because of a review prompt they may never have wanted. After the change, the same throw is logged from inside a small wrapper and startup goes on to `ContentHost.setContent` with the `ScreenLambda`. In that case the counter was already written before the review request began, so the count still advances.

My approach is to split startup into stages. Each optional stage owns its failure, and the outer `try` keeps only the screen decision. One private method configures the ads SDK: request configuration, `AdManager`, SDK start, in the same order as today. It catches and logs its own exception and lets startup continue without ads. A second method does the session reset. A third wraps `requestReviewIfDue()` in a catch. `onCreate` then calls the three in the existing order, and only the permission check and content setting remain under the original `try`/`catch`, with the fallback screen unchanged.

I considered moving the try/catch into `requestReviewIfDue` itself instead of adding a wrapper. I prefer not to change the contract of a public method that callers may use to observe a failure. A thin private wrapper keeps `requestReviewIfDue` exactly as it is and makes the startup policy visible in `onCreate`. I also considered one catch per line in `onCreate`, but three named stages read better and keep the body short.

Keeping the ad steps in their present order matters. `LaunchCounter` reads `activity.adManager`. With the sequence kept, the SDK is only started after `adManager = new AdManager(this)` succeeded. If the constructor throws, `MobileAds.a` is never reached, so the SDK callback never runs against a null manager. If `MobileAds.b` throws first, neither the manager nor the SDK start happens, and `adManager` stays null. I document that on the field, since it is public and other code reads it.

The session reset has to cope with that null. Today it dereferences `adManager.rewardedAdManager` and `adManager.shownAds` unconditionally. That was safe only because an earlier failure had already jumped to the catch. Now a failed ad stage falls through to the reset, so the reset checks `adManager` first. When it is null, the ad part is skipped with a warning. The filter part, `FilterSheetState.clickCounts.clear()`, runs regardless, because filter state has nothing to do with ads. Each part gets its own small catch so one cannot stop the other, and neither can stop the camera screen. The existing log lines keep their tags and texts.

The launch-count debug log stays in `onCreate` between the ad stage and the reset, where it sits today relative to those steps. It uses the same `getSharedPreferences("app_prefs", ...)` read that `requestReviewIfDue` performs, and the value it prints is still the number that `requestReviewIfDue` writes shortly after. I adjust its comment to say the write now happens through the review wrapper rather than "later in this method" in the old sense. I leave this one line outside any catch. It is a plain preference read of an int the app itself writes, and the same read under `requestReviewIfDue` is now guarded anyway.

Edge cases come next. If the ad stage partly succeeds, with `adManager` built but `MobileAds.a` throwing, `adManager` stays non-null and the session reset clears its state normally. That matches what a later ad call would expect. If `requestReviewIfDue` throws before its `prefs.edit()` line, the count is not incremented for that launch. This is the same as today for that particular failure, but now the user still gets the camera screen. The permission-denied path is unchanged: `cameraPermissionFlow.launch()` still runs and no content is set on that path. A throw from `launch()` or from `setContent` still lands in the fallback catch.

The constructor, the request-code registration, `cameraPermissionFlow` and `defaultFlag` are untouched. Callers that launch the permission flow from elsewhere keep working. In the normal case, where ads initialize fine, `activity.adManager.rewardedAdManager` and `interstitialAdManager` are populated exactly as before, so code reading them sees the same objects. The only difference a caller can notice is in failure cases: `adManager` may now be null on an activity that got past `onCreate` and shows the camera screen. Before, such an activity would have been on the fallback screen.

Two comments become false and need mending. The file header says any exception during the startup steps is logged and a fallback screen is shown. It should now say that ad, reset and review failures are logged and skipped, and only the screen step falls back. The comment inside the catch, about ad setup or the review check landing there, has to say the opposite: only the screen decision can reach it now.

For tests, I would pin down a few cases. When ad configuration throws and CAMERA is granted, the main content is set, not the fallback, `adManager` is null, and `launch_count` increases by one. When the review request throws, the main content is still set. When ads initialize normally, `rewardPending` is reset to false and `shownAds` is empty after `onCreate`. A test where the permission is missing and ads fail should see the permission request launched.

I am deliberately not touching the review logic itself: the threshold of 5 against the stored count, the `review_shown` check, or the error-status construction for a missing service. Those behave as intended, and the fix here is only about which failures may block the first screen.

The result is a slightly longer file. `onCreate` reads as a sequence of ad setup, launch log, session reset, review check and screen. Each optional stage states in its own method how it fails, so a future ads SDK hiccup degrades to "no ads this session" instead of "no camera".

@@ -1,9 +1,10 @@
 /*
  * Entry activity for the camera app. Its constructor registers a camera-permission result launcher
  * with the activity's result registry. onCreate configures and starts the ads SDK, clears
- * per-session ad and filter state, counts the launch and may start the in-app review flow. It then
- * either shows the main Compose screen or asks for camera permission. Any exception thrown during
- * those steps is logged and a fallback screen is shown instead.
+ * per-session ad and filter state, counts the launch and may start the in-app review flow. A
+ * failure in any of those optional steps is logged and skipped, so ads or the review prompt can
+ * never keep the camera from starting. It then either shows the main Compose screen or asks for
+ * camera permission; only an exception in that last step leads to a fallback screen.
  */
 package net.brabevel.bandwcam;
 
@@ -85,6 +86,10 @@
    * The permission result is delivered to the ReviewFlowListener registered in the constructor.
    */
   public final ResultLauncher cameraPermissionFlow;
+  /**
+   * Created while the ads SDK is set up in onCreate. It stays null when that setup fails before the
+   * manager is built, in which case the app runs without ads for this session.
+   */
   public AdManager adManager;
 
   public MainActivity() {
@@ -132,6 +137,29 @@
     entry.observers.add(observer);
     containers.put(key, entry);
     cameraPermissionFlow = new ResultLauncher(registry, key, contract);
+  }
+
+  /**
+   * 広告SDKの設定と初期化を行う。
+   * A failure is logged and ads stay unavailable for this session instead of stopping startup. The
+   * steps keep their order, so the SDK is only started once adManager exists, because the SDK
+   * completion callback reads it.
+   */
+  private void initializeAds() {
+    try {
+      // 広告リクエスト設定
+      ArrayList list = new ArrayList<>();
+      MobileAds.b(new RequestConfig(0, 0, "MA", list));
+
+      // 広告マネージャーの初期化
+      adManager = new AdManager(this);
+
+      // 広告SDKの初期化
+      MobileAds.a(this, new LaunchCounter(this));
+    } catch (Exception e) {
+      // 広告が使えなくてもカメラ画面の表示は続ける
+      Log.e("MainActivity", "広告の初期化中にエラーが発生しました（広告なしで続行します）", e);
+    }
   }
 
   public final void requestReviewIfDue() {
@@ -220,46 +248,74 @@
     }
   }
 
+  /**
+   * セッション状態をリセット（アプリの前回セッション情報をクリア）。
+   * The ad part is skipped when adManager could not be created; the filter click counts are always
+   * cleared. Each part logs its own failure so neither blocks the other or the camera screen.
+   */
+  private void resetSessionState() {
+    Log.d("MainActivity", "アプリ起動: セッション状態をリセットします");
+    // 広告関連のセッション状態をリセット
+    if (adManager == null) {
+      Log.w("MainActivity", "広告マネージャーが未初期化のため、広告のセッション状態リセットをスキップします");
+    } else {
+      try {
+        // 報酬型／報酬型インタースティシャル広告セッション状態リセット
+        RewardedAdManager rewardedManager = adManager.rewardedAdManager;
+        if (rewardedManager != null) {
+          rewardedManager.rewardPending = false;
+          Log.d("AdRewardedInterstitial", "広告：セッション状態がリセットされました");
+        }
+
+        // 広告マネージャーのセッション状態リセット
+        adManager.shownAds.clear();
+        Log.d("AdManager", "広告：セッション状態がリセットされました");
+      } catch (Exception e) {
+        Log.e("MainActivity", "広告のセッション状態リセット中にエラーが発生しました", e);
+      }
+    }
+
+    // フィルター関連のセッション状態をリセット
+    try {
+      FilterSheetState.clickCounts.clear();
+      Log.d("FilterBottomSheet", "フィルタークリック回数がリセットされました");
+    } catch (Exception e) {
+      Log.e("MainActivity", "フィルターのセッション状態リセット中にエラーが発生しました", e);
+    }
+  }
+
+  /**
+   * アプリレビュー画面、表示チェック。
+   * requestReviewIfDue itself is unchanged; a failure in it is only logged here so the review
+   * prompt can never keep the main screen or the permission request from appearing.
+   */
+  private void requestReviewSafely() {
+    try {
+      requestReviewIfDue();
+    } catch (Exception e) {
+      Log.e("MainActivity", "アプリレビュー表示チェック中にエラーが発生しました", e);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // 広告の初期化（失敗しても広告なしで起動を続ける）
+    initializeAds();
+    // The logged count is the stored value plus one, the same number requestReviewIfDue writes
+    // shortly after through requestReviewSafely.
+    Log.d("MainActivity",
+        "アプリ起動回数: " + (getSharedPreferences("app_prefs",
+            Context.MODE_PRIVATE).getInt("launch_count", 0) + 1));
+
+    // セッション状態をリセット（アプリの前回セッション情報をクリア）
+    resetSessionState();
+
+    // アプリレビュー画面、表示チェック（失敗しても画面表示は続ける）
+    requestReviewSafely();
+
     try {
-      // 広告リクエスト設定
-      ArrayList list = new ArrayList<>();
-      MobileAds.b(new RequestConfig(0, 0, "MA", list));
-
-      // 広告マネージャーの初期化
-      adManager = new AdManager(this);
-
-      // 広告SDKの初期化
-      MobileAds.a(this, new LaunchCounter(this));
-      // The logged count is the stored value plus one, the same number requestReviewIfDue writes
-      // later in this method.
-      Log.d("MainActivity",
-          "アプリ起動回数: " + (getSharedPreferences("app_prefs",
-              Context.MODE_PRIVATE).getInt("launch_count", 0) + 1));
-
-      // セッション状態をリセット（アプリの前回セッション情報をクリア）
-      Log.d("MainActivity", "アプリ起動: セッション状態をリセットします");
-      // 広告関連のセッション状態をリセット
-      // 報酬型／報酬型インタースティシャル広告セッション状態リセット
-      RewardedAdManager rewardedManager = adManager.rewardedAdManager;
-      if (rewardedManager != null) {
-        rewardedManager.rewardPending = false;
-        Log.d("AdRewardedInterstitial", "広告：セッション状態がリセットされました");
-      }
-
-      // 広告マネージャーのセッション状態リセット
-      adManager.shownAds.clear();
-      Log.d("AdManager", "広告：セッション状態がリセットされました");
-
-      // フィルター関連のセッション状態をリセット
-      FilterSheetState.clickCounts.clear();
-      Log.d("FilterBottomSheet", "フィルタークリック回数がリセットされました");
-
-      // アプリレビュー画面、表示チェック
-      requestReviewIfDue();
 
       // カメラ使用権限を取得済みの場合、メイン画面を表示
       if (Permissions.check(
@@ -274,9 +330,9 @@
     } catch (Exception e) {
       // エラー内容をログに出力
       Log.e("MainActivity", "アプリ初期化中にエラーが発生しました", e);
-      // Any exception from the steps above, including ad setup or the review check, skips the
-      // remaining steps and lands here, where fallback content is set so the activity still shows
-      // a screen.
+      // Only an exception from showing the main screen or launching the permission request lands
+      // here; ad setup, session reset and the review check handle their own failures above.
+      // Fallback content is set so the activity still shows a screen.
       e.printStackTrace();
 
       // メイン画面を表示
